The booking calendar's title always reads "课程预约", however many booking orders are still waiting for the coach to answer. To find out whether anything needs attention, the coach has to scan the whole week for pending slots. The title should show how many loaded orders are still unanswered, for example "课程预约(2)", and fall back to the plain title when none are pending. The number should follow the coach's own actions: it drops as soon as an order is accepted or rejected, and goes back up if that request fails.

Today `onCreate` sets `title_tv` to the fixed text "课程预约" once and nothing touches it afterwards. The orders come in through the code 66 branch of `refresh`. There they are parsed from the "orders" array, get their `orderId` copied from `id`, and are handed to `calendar.setCalendarData(infos, orderModels)`. The activity keeps no reference to that list, so it has no way to say anything about the orders after the view has them.

The file already treats status 0 as "pending". The click listener opens the accept/reject dialog only when `calendarOrder.getStatus() == 0`. The failure branches of codes 72 and 73, and `onServiceError`, put a status back to 0 so that the order becomes answerable again. So the number I want is simply the count of loaded orders whose status is 0. It needs no new server field and no change to the request or the reply format.

I keep the list from the last successful code 66 reply in a new private field next to `onServiceError`. A small private method there counts the entries with status 0 and sets the title to "课程预约(n)" when n is above zero, or "课程预约" otherwise. With no list loaded yet it shows the plain title. That lets `onCreate` call the method instead of setting the text directly, and the screen looks exactly as it does now until the first load finishes.

The count has to be recomputed wherever a status changes. The first place is the code 66 branch, right after `setCalendarData`, where the field is replaced and the title refreshed. The other places are the refuse and commit click handlers, which set the status to 2 or 1 before posting. Updating the title there gives immediate feedback instead of waiting for the reload that follows a successful answer. The three spots that reset `mCalendarOrder` to 0 are the else branches of 72 and 73 and `onServiceError`. Each of them also refreshes the title inside its null check, so a failed answer shows up in the count again. Putting the refresh inside the null check is enough, because when `mCalendarOrder` is null no status changed.

I considered counting inside the calendar view itself. But the view's code is not in front of me, and the activity already owns every place where statuses change. Keeping the count here also keeps the title text, which this activity set in the first place, under the activity's control. I also considered showing the count with a toast after each load. That would be noisy, since data reloads on every "to.foreground" broadcast and on ObjectEvent 7.

Because of the reload paths, the code 66 branch is the one that matters most. After a successful accept or reject, `doGetBookingDataRequest` runs and the fresh reply recounts from server data, so any optimistic state is overwritten by the truth. If parsing fails partway, for example because "orders" is missing, the exception is caught before the field is replaced. The old list and the old count then stay, which matches the view keeping its old data.

One subtlety is that `mCalendarOrder` can outlive the list it came from. If a reload lands between a tap and that request's failure, resetting the old object to 0 does not change the newly stored list, and the count may be one short until the next reload. This is probably rare and self-correcting, because the next foreground or event reload recounts. I do not add matching by order id for it. Entries in the list are checked for null before `getStatus`, since Gson can produce null elements when the JSON array contains nulls.

For example, take a code 66 reply whose orders carry statuses 0, 0 and 1. Today the title stays "课程预约". With the change it becomes "课程预约(2)". Tapping a pending order and choosing accept sets it to 1, and the title becomes "课程预约(1)" at once. If the accept reply has no true "success", the else branch of 72 sets it back to 0 and the title returns to "课程预约(2)". A reply whose orders are all status 1 or 2, or an empty "orders" array, gives the plain "课程预约" again.

The comment in the 72 failure branch currently explains only that resetting to 0 reopens the dialog. I extend it to say that the order is counted in the title again. The comment on the case 66 replacement already says the lists replace what the view shows, and it stays true.

A test should feed the code 66 branch a reply with mixed statuses and check the title text. It should then simulate an accept tap followed by a code 72 reply with "success": false and check that the count goes down and back up. It should also check that an `onServiceError` with task 73 after a reject restores the count, and that a 66 reply with no pending orders shows the bare title.

@@ -99,7 +99,8 @@
 
         setChildContentView(R.layout.activity_booking_calendar);
 
-        title_tv.setText("课程预约");
+        // The title also shows how many loaded orders are still pending once data has arrived.
+        updatePendingTitle();
 
         // Runs before the first load, so calendar is already set when a code 66 reply calls
         // setCalendarData.
@@ -198,9 +199,10 @@
                         showToast("接受课程预约失败，请检查您的网络...");
                         // The click handler set the status to 1 before sending the request.
                         // Putting it back to 0 makes the order pending again, so tapping it
-                        // reopens the dialog.
+                        // reopens the dialog and counts it in the title again.
                         if (mCalendarOrder != null) {
                             mCalendarOrder.setStatus(0);
+                            updatePendingTitle();
                         }
                     }
                     break;
@@ -224,6 +226,8 @@
                         // Replaces everything the calendar view shows with the freshly loaded
                         // lists.
                         calendar.setCalendarData(infos, orderModels);
+                        mOrders = orderModels;
+                        updatePendingTitle();
                     }
                     break;
                 case 73:
@@ -240,6 +244,7 @@
                         showToast("拒绝课程预约失败");
                         if (mCalendarOrder != null) {
                             mCalendarOrder.setStatus(0);
+                            updatePendingTitle();
                         }
                     }
                     break;
@@ -275,6 +280,32 @@
         int task = Integer.parseInt(param[0].toString());
         if ((task == 72 || task == 73) && mCalendarOrder != null) {
             mCalendarOrder.setStatus(0);
+            updatePendingTitle();
+        }
+    }
+
+    /**
+     * Orders from the last code 66 reply that parsed, counted for the title.
+     */
+    private List<CalendarOrder> mOrders;
+
+    /**
+     * Shows the number of loaded orders whose status is still 0 next to the title. Without
+     * loaded orders, or with none pending, the plain title is shown.
+     */
+    private void updatePendingTitle() {
+        int pending = 0;
+        if (mOrders != null) {
+            for (CalendarOrder order : mOrders) {
+                if (order != null && order.getStatus() == 0) {
+                    pending++;
+                }
+            }
+        }
+        if (pending > 0) {
+            title_tv.setText("课程预约(" + pending + ")");
+        } else {
+            title_tv.setText("课程预约");
         }
     }
 
@@ -355,6 +386,7 @@
                                 // refresh or onServiceError.
                                 mCalendarOrder = calendarOrder;
                                 mCalendarOrder.setStatus(2);
+                                updatePendingTitle();
                                 doPostBookingUpdateRequest(calendarOrder.getOrderId(), 2);
                                 dialog.dismiss();
                             }
@@ -367,6 +399,7 @@
                                 // the accept endpoint.
                                 mCalendarOrder = calendarOrder;
                                 mCalendarOrder.setStatus(1);
+                                updatePendingTitle();
                                 doPostBookingUpdateRequest(calendarOrder.getOrderId(), 1);
                                 dialog.dismiss();
                             }
